An IN request hands back only the values for its own placeholders. When a statement also has other `?` parameters, before or after the IN condition, each caller must splice the arrays by hand and can easily get the positional order wrong. Let a request supply the complete, correctly ordered argument array for such a statement. What it returns today must stay as it is.

An `InRequest` pairs one SQL fragment with the values to bind to its placeholders, and `getInArgs()` returns just those values. That is enough when the IN condition is the only parameterised part of a statement. As soon as the statement also filters by a region or ends with a parameterised limit, the array is incomplete, and the caller has to build a bigger one. Binding is positional, so a slip in that copying probably does not fail loudly: if the types happen to be compatible, the query simply runs with the wrong values in the wrong places.

The request already owns the part that varies from chunk to chunk, so I want it to do the assembly. I add `getQueryArgs(Object[] argsBefore, Object[] argsAfter)`, which returns the leading arguments, then the IN values, then the trailing ones. Passing the two sides as separate arrays mirrors how the statement reads around the fragment. A single varargs list of extra arguments would be shorter to call, but it could not say where the IN values belong. Changing `getInArgs()` itself is out of the question, because callers that bind only the IN values rely on what it returns.

Take a request whose values are 7 and 9, used in a statement with one parameter "north" before the condition and a limit of 20 after it. Today `getInArgs()` gives [7, 9], two values for four placeholders, and the rest is left to the caller. With the new method, passing {"north"} and {20} gives ["north", 7, 9, 20], while `getInArgs()` still gives [7, 9]. With two empty arrays the result is [7, 9] again, but in a fresh array rather than the stored one.

The result is allocated as a plain `Object[]` and filled with `System.arraycopy`. Growing the caller's leading array with `Arrays.copyOf` looks tempting, but it keeps the runtime component type, so a `String[]` of leading arguments would throw `ArrayStoreException` on the first integer id. Neither input array is modified, so the same leading and trailing arrays can be reused for every chunk. A side without parameters is passed as an empty array; null is not accepted and fails on `length`, and the Javadoc states the empty-array convention. `IN_MAX_ARGS` still bounds only the IN values, so a full chunk of that size plus extras yields a longer array. I say so in the comment, since a database that limits the total number of parameters would care.

The comment at the top of the file describes a request purely as a fragment plus its own values, so I extend it to mention the full argument array. A test should pin the order with arguments on both sides, the case with both sides empty, a `String[]` on the left combined with integer ids, and the fact that `getInArgs()` returns the same values after the new method has been called.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL IN clause fragments with positional ? placeholders, splitting a value list into
  * chunks of at most IN_MAX_ARGS values. Each InRequest pairs one fragment with the values to bind
- * to its placeholders, in order.
+ * to its placeholders, in order. For a statement that has other placeholders around the fragment,
+ * an InRequest can also assemble the full argument array: the arguments before the fragment, the
+ * IN values, then the arguments after it.
  */
 package ru.cyneza.geo.dao;
 
@@ -29,6 +31,28 @@
 
         public Object[] getInArgs() {
             return inArgs;
+        }
+
+        /**
+         * Собирает параметры всего запроса, если кроме условия in в нём есть другие параметры.
+         * Порядок: argsBefore, значения условия in, argsAfter. Переданные массивы не изменяются.
+         * IN_MAX_ARGS ограничивает только значения in, общее число параметров может быть больше
+         *
+         * @param argsBefore параметры, стоящие в запросе до условия in; пустой массив, если их нет
+         * @param argsAfter  параметры, стоящие в запросе после условия in; пустой массив, если их нет
+         * @return новый массив параметров в порядке их следования в запросе
+         */
+        public Object[] getQueryArgs(Object[] argsBefore, Object[] argsAfter) {
+
+            int inStart = argsBefore.length;
+            int afterStart = inStart + inArgs.length;
+
+            // Always a plain Object[]: the passed arrays may have a narrower type, e.g. String[].
+            Object[] queryArgs = new Object[afterStart + argsAfter.length];
+            System.arraycopy(argsBefore, 0, queryArgs, 0, argsBefore.length);
+            System.arraycopy(inArgs, 0, queryArgs, inStart, inArgs.length);
+            System.arraycopy(argsAfter, 0, queryArgs, afterStart, argsAfter.length);
+            return queryArgs;
         }
 
         @Override
